Settings such as the title, button labels, body lines and hiding the cancel button only reach the dialog the first time it is shown. After that, changing them on an existing instance does nothing visible. This matters because at least one screen keeps a single dialog and reuses it, and a listener may want to relabel the dialog from inside a click. Settings changed after the first show should take effect straight away. Turning the cancel-hiding option back off should bring back the layout's own cancel button, divider and confirm background.

Today the setters on CommomDialog only store values in fields. Those fields are copied into the views in initView, and initView is called only from onCreate. A Dialog runs onCreate once, on its first show. After that, every later call to setTitle, setLeftText, setBodyText, setBodyBlueText, either setPositiveButton, setNegativeButton or cancelVisibility changes the field and nothing else. The doc comment on initView even says so: setters called after the first show never reach the views. I don't see that as intended behaviour. It is a consequence of doing all the view work in one pass at creation.

This is not just theory for this program. One activity keeps its dialog in a lateinit property. That dialog is probably built once and shown again later. Any caller that adjusts the title or labels before a second show gets the old texts. The listener also receives the dialog itself. If a confirm handler relabels the dialog instead of dismissing it, nothing changes on screen.

My fix splits initView into two parts. initView keeps the view lookups and click listeners. A new applyValues holds everything that copies stored values into the views. initView calls applyValues at the end, so first-show behaviour stays exactly as before. Each setter then calls a small refreshViews helper, which runs applyValues only once the views exist. I use contentTxt being non-null as the sign that onCreate has run, because initView assigns it first. Before the first show, refreshViews does nothing and the setters behave as they do now.

I also considered overriding show() so it re-applies every time. That would cover a reused dialog shown again. It would not cover a change made while the dialog is already on screen, such as from inside the listener. It would also hook into Dialog's lifecycle in a less obvious way. Pushing from the setters covers both cases and keeps the rule simple: once the views exist, what you set is what you see.

The cancelGONE handling needs more than re-running. The current branch only acts when the flag is true. It hides cancelTxt and v_line and gives submitTxt the bg_dialog_left_right_white drawable. On a re-apply with cancelVisibility(false), nothing would undo that. So I add an else branch that puts back the cancel visibility, divider visibility and confirm background.

I don't want to hard-code VISIBLE or a drawable for that restore, because the layout decides them. Instead, initView records defaultCancelVisibility, defaultLineVisibility and defaultSubmitBackground right after lookup, before anything is applied. The else branch restores those recorded values. On the first show with the flag false, this restores the values the views already have, so nothing changes for any current caller. Using the Drawable type needs an import of android.graphics.drawable.Drawable.

Take a dialog shown once with the title "提示", then given setTitle("温馨提示") before the next show. Today the title view still reads "提示", because initView never runs again. With the new lines, setTitle stores the string and refreshViews sees contentTxt set. applyValues then finds the text non-empty and writes "温馨提示" into titleTxt. Now take cancelVisibility(true) followed by cancelVisibility(false) on a dialog that has been shown. Today the cancel button, once hidden, can never come back. Afterwards the first call hides it and swaps the background. The second call restores the recorded visibilities and the original background drawable.

Some behaviour deliberately stays the same. Values are still applied only when non-empty. So setting a title or body text to an empty string after a real one leaves the old text on screen. A body line that was made visible also stays visible. Changing that would alter the "unset keeps the layout text" rule that callers probably rely on. The order inside applyValues is also unchanged, so leftText still wins over negativeName for the cancel label. setPositiveButton(name) without a colour still leaves an earlier colour in place, as it does now. contentTxt.setText(content) is still unconditional, and re-applying it writes the same content again.

Every current caller configures before show and never shows twice in a way I can rely on. For them, applyValues runs once, as initView's tail did before, with the same results. The chained style is kept, since each setter still returns this. The class header comment and the initView comment both claim the values are pushed once. Both become false, so I rewrite them, and the new comment on applyValues explains when it runs.

A test should show the dialog, call setTitle and setPositiveButton, and check that the title and submit views change immediately. It should toggle cancelVisibility(true) and then false, checking that the cancel button and divider visibilities and the submit background match what the layout had at first. A third check should call setters before the first show and confirm that nothing throws and the values appear once the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog whose texts and button labels are collected through chained setters.
- * They are pushed into the inflated layout once, when onCreate runs on first show. Either button
+ * They are pushed into the inflated layout when onCreate runs on first show, and again whenever a
+ * setter is called once the views exist. Either button
  * reports to the OnCloseListener with a flag that tells confirm from cancel, and only the cancel
  * path closes the dialog itself. Touches outside the dialog do not dismiss it.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,9 @@
     private OnCloseListener listener;
     private Integer positiveColor;
     private Boolean cancelGONE = false;
+    private int defaultCancelVisibility;
+    private int defaultLineVisibility;
+    private Drawable defaultSubmitBackground;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -72,28 +77,33 @@
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
     /**
      * This text replaces the cancel button's label. It is applied after the negative name in
-     * initView, so it wins when both are set.
+     * applyValues, so it wins when both are set.
      */
     public CommomDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        refreshViews();
         return this;
     }
     public CommomDialog setBodyText(String bodyText) {
         this.bodyText = bodyText;
+        refreshViews();
         return this;
     }
 
     public CommomDialog setBodyBlueText(String bodyBlueText) {
         this.bodyBlueText = bodyBlueText;
+        refreshViews();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        refreshViews();
         return this;
     }
 
@@ -103,21 +113,34 @@
     public CommomDialog setPositiveButton(String name, int color) {
         this.positiveName = name;
         this.positiveColor = color;
+        refreshViews();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        refreshViews();
         return this;
     }
 
     /**
      * Passing true hides the cancel button and the divider and gives the confirm button a
-     * different background drawable.
+     * different background drawable. Passing false afterwards restores the layout's own ones.
      */
     public CommomDialog cancelVisibility(Boolean isGONE) {
         this.cancelGONE = isGONE;
-        return this;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Pushes the stored values into the views once onCreate has created them, so setters called
+     * on a dialog that has already been shown take effect as well.
+     */
+    private void refreshViews() {
+        if (contentTxt != null) {
+            applyValues();
+        }
     }
 
     @Override
@@ -129,9 +152,8 @@
     }
 
     /**
-     * The content text is always applied. Every other value is applied only when non-empty, so
-     * unset fields keep the layout's own texts. Setters called after the first show never reach
-     * the views.
+     * Looks the views up once and remembers the layout's own cancel visibility, divider
+     * visibility and confirm background, so they can be restored later.
      */
     private void initView() {
         contentTxt = findViewById(R.id.content);
@@ -144,6 +166,18 @@
         cancelTxt.setOnClickListener(this);
 
         bodyBlueTxt = findViewById(R.id.body_blue_text);
+        defaultCancelVisibility = cancelTxt.getVisibility();
+        defaultLineVisibility = v_line.getVisibility();
+        defaultSubmitBackground = submitTxt.getBackground();
+        applyValues();
+    }
+
+    /**
+     * The content text is always applied. Every other value is applied only when non-empty, so
+     * unset fields keep the layout's own texts. It runs on first show and again after every
+     * setter once the views exist.
+     */
+    private void applyValues() {
         contentTxt.setText(content);
         if (!TextUtils.isEmpty(positiveName)) {
             if (positiveColor !=null && positiveColor !=0){
@@ -175,6 +209,10 @@
             cancelTxt.setVisibility(View.GONE);
             submitTxt.setBackgroundResource(R.drawable.bg_dialog_left_right_white);
             v_line.setVisibility(View.GONE);
+        } else {
+            cancelTxt.setVisibility(defaultCancelVisibility);
+            submitTxt.setBackground(defaultSubmitBackground);
+            v_line.setVisibility(defaultLineVisibility);
         }
 
     }
